The payment-state tip reports its show event from the constructor, so a tip that is built but never shown is still counted. A tip closed with the back key or an outside touch leaves no trace. A contact click that finds no customer-service entry is reported exactly like one that succeeds. A quick second tap can report the click twice. If no customer module is registered at all, the click crashes.

Please make the reported events describe what really happens to the tip. Every event should still carry the status code and the server message. The existing events must keep their names and parameters.

Today the dialog does all of its reporting inline. The constructor calls `SDKReporterUtils.track` with "pay_state_show_dialog" right after `super(context)`, before the layout is even set. The click listener calls `track` again with "pay_state_click_dialog" and the extra "click" key. Both calls build their parameter arrays by hand from the constructor arguments `code` and `serverErrMsg`, which the anonymous listener captures.

The show report is tied to construction, not to display. The one caller builds the dialog with the activity, the response code and an `AIHelperParams`, and it probably calls `show()` straight away. Even so, nothing in this class guarantees that. Any path that constructs the tip and then drops it, for example because the activity is finishing, still counts as a show.

The funnel also has a hole. There are only two events, show and click. A user who closes the tip with the back key or by touching outside it, where the theme allows that, produces nothing. Such a user is indistinguishable from one whose show event was lost.

The click path is opaque. The comment on the null branch already says it: when `fundPlatformExt` returns null, the click ends with only the dismiss and the click report done. The click report is identical whether customer service was reached or not.

Worse, `getCustomerSdk()` is dereferenced directly. If nothing is registered under the module path, `QModuleApi.getModule` probably returns null. In that case the click throws a NullPointerException right after reporting a click that went nowhere.

Finally, nothing stops the click body from running twice. `dismiss()` removes the window, and a second tap that is already queued can still reach the listener. That tap reports a second click and repeats the module lookup.

I want one place that knows how to report an event for this tip. I'll keep `code` and `serverErrMsg` as final fields and add a private `trackEvent(event, extraKey, extraValue)`. It always sends "statusCode" and "statusMessage". When `extraKey` is not null, it appends that key and value as a third entry. It calls `SDKReporterUtils.track` with `FunctionConstants.WINDOW` and `PlatformConstants.Aihelper` exactly as the inline calls do now.

With that helper, the existing click event becomes `trackEvent("pay_state_click_dialog", "click", "联系客服")`. That produces the same keys, values and order as today, so dashboards built on it keep working. The show event becomes `trackEvent("pay_state_show_dialog", null, null)`, again with the same two keys. I considered a varargs or map-based helper. Every event here needs at most one extra pair, so the three-argument form stays readable and mirrors the `ParamsHelper.createParams` call already used.

For the show event I'll register a `DialogInterface.OnShowListener` in the constructor instead of tracking immediately. That moves the report to the moment the window actually appears. Overriding `show()` was the other option. The listener is the standard hook and also fires if the same instance is shown again later, which matches "shown" better than counting calls.

For closing without contact I'll register a `DialogInterface.OnCancelListener` that reports "pay_state_cancel_dialog" with the two base keys. Android calls the cancel listener only for `cancel()`, which is what the back key and an outside touch trigger. The `dismiss()` call in the contact handler does not go through it. So this event counts exactly the tips closed without contacting anyone, and a contact click never produces both a click and a cancel. One caveat: a caller that later sets its own show or cancel listener would replace these. The caller probably only constructs and shows the dialog, but this is worth checking if other call sites appear.

The click handler gets a `contactClicked` flag that is checked and set before `dismiss()`. Only the first tap dismisses, reports and looks up the module. The existing order stays: dismiss first, then the click report, then the lookup, as the comment above `onClick` promises. I'll also attach the listener through the `btn` variable already fetched, instead of calling `findViewById(R.id.btn_confirm)` a second time.

For the lookup I'll hold `getCustomerSdk()` in a local. When it is null, the handler reports "pay_state_contact_unavailable" with "reason" set to "no_module" and returns, instead of crashing. When `fundPlatformExt` returns null, the existing early return stays, preceded by the same event with reason "no_extension". I'll reword the comment on that branch, since the click no longer ends with only the dismiss and the click report. The cast to `CustomerBaseFun` stays as it is. The javadoc of `getCustomerSdk` will say the result may be null, and the file header, class javadoc and the `serverErrMsg` parameter doc will describe the wider reporting.

Take code 500 and message "支付失败". Today, constructing the dialog immediately sends pay_state_show_dialog with statusCode 500 and statusMessage "支付失败". Pressing back sends nothing. A click on a device without the customer extension sends one pay_state_click_dialog with click "联系客服" and stops silently. With the new code, the show event goes out only when the window appears, with the same two values. Pressing back sends pay_state_cancel_dialog with 500 and "支付失败". The click case sends the same click event, followed by pay_state_contact_unavailable with reason "no_extension". With no module registered, the old code reports the click and then throws. The new code reports the click and then the unavailable event with reason "no_module".

A test should pin these down. Construction alone reports nothing, and showing reports the show event once. `cancel()` reports the cancel event while a contact click does not. Two `performClick()` calls on the button yield a single click report. The click event's parameters still equal statusCode, statusMessage and click "联系客服" in that order. Each missing-module and missing-extension case yields its own reason.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-state tip that displays the server's error message and a contact button. It
- * reports a show event and a click event, each carrying the status code and message. On click, the
- * dialog closes first, then the click is reported, and then the customer module is asked for its
+ * reports when the tip is actually shown, when it is closed without contacting (back key or
+ * outside touch), when the contact button is clicked, and when no customer-service entry can be
+ * found for that click; every event carries the status code and message. On click, the dialog
+ * closes first, then the click is reported once, and then the customer module is asked for its
  * platform extension. The nested AIHelperParams class holds the user and order fields and formats
  * them as one string.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,8 +31,25 @@
 
 /**
  * 自定义弹窗类，用于显示AI助手的相关信息，包括错误提示和操作按钮
+ * 弹窗的显示、取消、点击以及客服不可用都会上报
  */
 public class AIHelperDialog extends Dialog {
+
+    /**
+     * 上报事件时携带的状态码
+     */
+    private final int code;
+
+    /**
+     * 上报事件时携带的服务器错误信息
+     */
+    private final String serverErrMsg;
+
+    /**
+     * Set on the first contact click so that a second tap, which can still arrive before the
+     * dismiss takes effect, neither reports a second click nor looks the customer module up again.
+     */
+    private boolean contactClicked;
 
     /**
      * 构造方法，用于初始化AIHelperDialog对象
@@ -37,21 +57,28 @@
      * @param context      上下文，为弹窗提供环境信息
      * @param code         错误代码，用于上报
      * @param params       AI助手参数，包括应用信息、角色信息等
-     * @param serverErrMsg 服务器返回的错误信息，用于显示具体的错误提示
+     * @param serverErrMsg 服务器返回的错误信息，用于显示具体的错误提示，并随每个事件上报
      */
     public AIHelperDialog(@NonNull Context context, int code, AIHelperParams params, String serverErrMsg) {
         // 调用父类Dialog的构造方法，初始化Dialog
         super(context);
-        // 上报弹窗显示事件
-        SDKReporterUtils.track(
-                FunctionConstants.WINDOW,
-                PlatformConstants.Aihelper,
-                "pay_state_show_dialog",
-                ParamsHelper.createParams(
-                        new String[]{"statusCode", "statusMessage"},
-                        new Object[]{code, serverErrMsg}
-                )
-        );
+        this.code = code;
+        this.serverErrMsg = serverErrMsg;
+        // 在弹窗真正显示时上报显示事件，而不是在构造时上报
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                trackEvent("pay_state_show_dialog", null, null);
+            }
+        });
+        // Back key and outside touch cancel the dialog; dismiss() from the contact button does
+        // not, so this event only counts tips closed without contacting customer service.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                trackEvent("pay_state_cancel_dialog", null, null);
+            }
+        });
 
         // 设置弹窗的布局文件
         setContentView(R.layout.q1_sdk_google_pay_tip);
@@ -63,36 +90,39 @@
         // module's resources.
         btn.setText(context.getString(com.q1.sdk.common.R.string.str_contact));
         // 设置确认按钮的点击事件监听器
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn.setOnClickListener(new View.OnClickListener() {
             // Dismiss runs before the report and the lookup, so the dialog is already closed even
             // if the lookup later finds nothing.
             @Override
             public void onClick(View v) {
+                // 只处理第一次点击，避免重复上报和重复拉起客服
+                if (contactClicked) {
+                    return;
+                }
+                contactClicked = true;
                 // 关闭弹窗
                 dismiss();
                 // 上报弹窗点击事件
-                SDKReporterUtils.track(
-                        FunctionConstants.WINDOW,
-                        PlatformConstants.Aihelper,
-                        "pay_state_click_dialog",
-                        ParamsHelper.createParams(
-                                new String[]{"statusCode", "statusMessage", "click"},
-                                new Object[]{code, serverErrMsg, "联系客服"}
-                        )
-                );
+                trackEvent("pay_state_click_dialog", "click", "联系客服");
 
                 // 创建用户配置对象，用于设置AI助手的相关信息
                 UserConfig user = new UserConfig
                         .UserConfigBuilder()
                         .formatCustomData(params.toString())
                         .build();
+                // 获取客服模块，模块未注册时上报并结束
+                CustomerFunSDK customerSdk = getCustomerSdk();
+                if (customerSdk == null) {
+                    trackEvent("pay_state_contact_unavailable", "reason", "no_module");
+                    return;
+                }
                 // 获取插件平台的扩展功能接口
-                DynamicApi actionApi = getCustomerSdk()
-                        .fundPlatformExt(PlatformConstants.Aihelper);
+                DynamicApi actionApi = customerSdk.fundPlatformExt(PlatformConstants.Aihelper);
                 // 检查扩展功能接口是否存在，避免空指针异常
                 if (actionApi == null) {
                     // When the customer module has no extension for this platform, the click ends
-                    // here with only the dismiss and the report done.
+                    // here after the dismiss, the click report and an unavailable report.
+                    trackEvent("pay_state_contact_unavailable", "reason", "no_extension");
                     return;
                 }
 
@@ -105,12 +135,37 @@
     /**
      * 获取客户SDK实例，用于处理联系客服等相关功能
      *
-     * @return 返回CustomerFunSDK实例
+     * @return 返回CustomerFunSDK实例，模块未注册时可能为null
      */
     private CustomerFunSDK getCustomerSdk() {
         // Looks the module up by its path and casts it. If a module of another type were
         // registered under that path, the cast would throw ClassCastException.
         return (CustomerFunSDK) QModuleApi.getModule("/customer/Server");
+    }
+
+    /**
+     * 上报弹窗相关事件，所有事件都携带状态码和服务器错误信息
+     *
+     * @param event      事件名
+     * @param extraKey   额外参数名，为null时只上报状态码和错误信息
+     * @param extraValue 额外参数值
+     */
+    private void trackEvent(String event, String extraKey, Object extraValue) {
+        String[] keys;
+        Object[] values;
+        if (extraKey == null) {
+            keys = new String[]{"statusCode", "statusMessage"};
+            values = new Object[]{code, serverErrMsg};
+        } else {
+            keys = new String[]{"statusCode", "statusMessage", extraKey};
+            values = new Object[]{code, serverErrMsg, extraValue};
+        }
+        SDKReporterUtils.track(
+                FunctionConstants.WINDOW,
+                PlatformConstants.Aihelper,
+                event,
+                ParamsHelper.createParams(keys, values)
+        );
     }
 
     /**
